The push tests check the notification switches only by turning both off at once and seeing that nothing is posted. That would still pass if a single switch silenced every message type, or if both switches governed the same type. We want coverage showing that each switch silences exactly one message type, and that the two switches govern different types.

Today notificationFollowsTypeSwitchesAndLanguage writes false to both "notify_news" and "notify_other" in the same edit. It then handles a type "0" and a type "1" message and asserts that nothing is posted under GcmIntentService.NOTIFICATION_ID. That proves the switches can silence messages, but not how the work is split between them. If the service checked only "notify_news" for every type, the assertNull would still hold. The same is true if both types were gated on the same key. The test name promises that notifications follow the type switches, and that pairing of switch to type is exactly what goes unchecked.

I want a separate test that flips one switch at a time. The existing test could be extended instead, but it already mixes language, title and text with the all-off case. Splitting keeps each failure readable. I also do not want to hard-code which switch belongs to which type. The titles hint at a mapping, since type "1" gives "Berriak", but that is probably so rather than something the test file establishes. So the test measures it: with "notify_news" off and "notify_other" on, exactly one of the two types must still post. With the switches swapped, the result for each type must flip. That pins that each switch governs one type and that they govern different ones, without guessing the mapping.

A small helper, posts(type), clears the manager with cancelAll, runs the message through handle(), and reports whether a notification exists under NOTIFICATION_ID. Clearing first matters because both types share the same id. Without that, a notification left over from the previous message would make a silenced one look posted. I set CASTELLANO at the start, as the neighbouring test does, in case building the notification depends on a language being chosen. The assertion "exactly one" is written as assertTrue on inequality, so that needs a new static import. The later comparisons go through assertEquals, which boxes the booleans.

Suppose the service is implemented the way the titles suggest. With "notify_news" off, posts("0") returns true and posts("1") returns false, so the inequality holds. With the switches swapped, posts("0") returns false and posts("1") returns true, matching the negations. Now suppose a faulty service treats "notify_news" as a master switch. With it off, both calls return false, so the first assertion fails, while the current all-off test would still pass.

Edge cases: Robolectric gives each test fresh preferences, so nothing leaks in from the other test's commit. Both keys are written explicitly each time, so a default of true or false for an unset key does not affect the outcome. No existing check is dropped or loosened. The gcm registration tests are untouched.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,34 @@
     }
 
     @Test
+    public void eachSwitchSilencesOnlyOneType() throws Exception {
+        MagicAppPreferenceManager.setLanguage(TestSupport.context(), Language.CASTELLANO);
+        // Turning both switches off at once, as above, would pass even if one switch silenced
+        // every type. With one switch off at a time, exactly one of the two types must still
+        // post, and turning the other switch off instead must flip which one that is.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit()
+                .putBoolean("notify_news", false).putBoolean("notify_other", true).commit();
+        boolean zeroWithoutNews = posts("0");
+        boolean oneWithoutNews = posts("1");
+        assertTrue("notify_news off must silence exactly one type", zeroWithoutNews != oneWithoutNews);
+
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit()
+                .putBoolean("notify_news", true).putBoolean("notify_other", false).commit();
+        assertEquals(!zeroWithoutNews, posts("0"));
+        assertEquals(!oneWithoutNews, posts("1"));
+    }
+
+    /**
+     * Clears all notifications, handles a message of the given type and reports whether it posted
+     * one under GcmIntentService.NOTIFICATION_ID.
+     */
+    private boolean posts(String type) throws Exception {
+        manager.cancelAll();
+        handle(message(type));
+        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID) != null;
+    }
+
+    @Test
     public void gcmManagerRegistersAndUnregistersWithTheServer() throws Exception {
         final Context context = TestSupport.context();
         // The Android ID set here becomes the key of the backend's registration map. After
